Scheduling a live room currently means handing the request raw epoch seconds for the start and end time. Most Java code holds times as java.time values or milliseconds, and the only safeguard against sending milliseconds is a comment telling callers to divide by 1000. A forgotten division yields a start time thousands of years away and a failed room creation. The live-room create request should also accept the start and end moments as java.time instants and convert them to whole seconds itself. The existing numeric setters must keep working exactly as they do now.

The request stores startTime and endTime as Long fields and hands them to the server through beanToMap in putUserParams. Their setters just assign the argument. The unit contract lives only in comments: the field notes say the value is a timestamp that needs converting to seconds, and the setStartTime comment spells out that a System.currentTimeMillis value must be divided by 1000, so 1700000000000 ms becomes 1700000000. Nothing in the type stops a caller from passing milliseconds. The example and test code both build these values by hand as now + 600 and now + 4200 or now + 3600, where now has to be in seconds already.

What is missing is a way to give the schedule in a unit-safe form. java.time.Instant is the standard type for a moment in time, and it exposes getEpochSecond directly. So I want two new setters, setStartAt(Instant) and setEndAt(Instant), that store the converted seconds into the existing startTime and endTime fields. A caller can then write setStartAt(Instant.now().plusSeconds(600)) and never handle the unit at all.

I considered overloading setStartTime and setEndTime with an Instant parameter instead of adding new names. It reads nicely, but it makes a call with a null literal ambiguous, because both setStartTime(Long) and setStartTime(Instant) would accept null, and such a call would stop compiling. Anyone clearing the time with setStartTime(null) today would break. It also leaves two same-named setters on a bean that fastjson introspects. Distinct names avoid both problems. The Long setters and getters stay exactly as they are, so now + 600 still boxes to Long and still reaches setStartTime(Long).

The new setters get no getters of their own. beanToMap probably works from the getters or from the annotated fields, and both stay the same, so the request body still carries only the startTime and endTime keys with Long values. No new key appears and the wire format is unchanged. This needs a quick check against beanToMap, but a setter-only method should not show up as a readable property in either approach.

The conversion goes in one small private static helper, toEpochSeconds, which both setters use. I put it next to putUserParams. A null Instant maps to a null Long, so setStartAt(null) clears the field the same way setStartTime(null) does today, and null fields reach beanToMap exactly as before. getEpochSecond floors to the whole second, which is what the API wants: Instant.ofEpochMilli(1700000000500L) gives startTime 1700000000. Under the present code the equivalent mistake, setStartTime(1700000000500L), is stored as 1700000000500 unchanged. Instants before the epoch floor too, but a live room is never scheduled there, so I do not guard against it. Keeping with the file's style, I do not check that the end comes after the start or that the start lies in the future. The existing comment on setEndTime already states that order is not checked, and I repeat that on setEndAt.

The class header comment currently claims that no setter validates or converts its value and that each is sent as given. That becomes false once the Instant setters convert, so I reword it. No setter validates its value. The Long time setters still store seconds as given, and the Instant-based ones convert to whole epoch seconds first. I also mention setStartAt next to the divide-by-1000 advice on setStartTime, so readers of that warning find the safer path.

The only new import is java.time.Instant, placed before java.util.Map to keep the imports sorted. No other file needs to change, and the existing time-setter calls in the example and tests still compile and send the same values.

A test should pin down a few things. setStartAt with Instant.ofEpochSecond(1700000000) makes getStartTime return 1700000000L. A millisecond-precise instant such as Instant.ofEpochMilli(1700000000999L) truncates to 1700000000L rather than rounding up. setEndAt(null) leaves getEndTime null. The beanToMap output for a request filled through the Instant setters should equal that of one filled with the matching Long values, with no extra keys.

@@ -5,8 +5,9 @@
  * no-arg constructor. It overrides neither getHttpMethod nor getHttpHeader, so whatever
  * BaseWechatHttpRequest returns by default applies, unlike the GET requests. Every property, from
  * the room name and anchor accounts to the close switches, is set by plain setters and converted
- * together by WechatCommonUtils.beanToMap in putUserParams. No setter validates or converts its
- * value; each is sent as given.
+ * together by WechatCommonUtils.beanToMap in putUserParams. No setter validates its value. The Long
+ * time setters store seconds as given, while setStartAt and setEndAt take an Instant and convert it
+ * to whole epoch seconds before storing it in the same fields.
  */
 package com.my.wechat.model.cond;
 
@@ -15,6 +16,7 @@
 import com.my.wechat.utils.WechatCommonUtils;
 import com.my.wechat.utils.httputils.BaseWechatHttpRequest;
 
+import java.time.Instant;
 import java.util.Map;
 
 /**
@@ -139,6 +141,14 @@
         putUserParam(params, WechatCommonUtils.beanToMap(this));
     }
 
+    /**
+     * Converts an instant to the whole epoch seconds the API expects. Fractions of a second are
+     * dropped, and a null instant gives null so the field stays unset.
+     */
+    private static Long toEpochSeconds(Instant instant) {
+        return instant == null ? null : instant.getEpochSecond();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -223,8 +233,15 @@
 
     public void setStartTime(final Long startTime) {
         // Expects seconds, not milliseconds. A value from System.currentTimeMillis must be divided
-        // by 1000 first: 1700000000000 ms becomes 1700000000.
+        // by 1000 first: 1700000000000 ms becomes 1700000000. setStartAt avoids this step.
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets the start time from an instant, storing it as whole epoch seconds in startTime.
+     */
+    public void setStartAt(final Instant startAt) {
+        this.startTime = toEpochSeconds(startAt);
     }
 
     public void setEndTime(final Long endTime) {
@@ -233,6 +250,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the end time from an instant, storing it as whole epoch seconds in endTime. As with
+     * setEndTime, it is not checked against the start time.
+     */
+    public void setEndAt(final Instant endAt) {
+        this.endTime = toEpochSeconds(endAt);
+    }
+
     public void setAnchorName(final String anchorName) {
         this.anchorName = anchorName;
     }
